On the lose weight screen, a tab's label and the type number its page is created with are kept in separate places and matched only by position. A label added or moved on its own is accepted silently: a fourth tab would reuse type 27, and a swapped pair of labels would sit above the wrong pages. The pager's offscreen limit is also a fixed number that assumes three pages. Each tab should be described once, with everything else following from that description. The three existing tabs must keep their labels, order, types and paging behaviour.

The screen knows three things about each tab: its label, its position and the type number handed to LoseWeightFragment.newInstance. Today the labels sit in a local array, tabList, while the types sit in an if/else chain inside getItem. Nothing connects the two except the index. A third fact, the offscreen limit of 2, depends on the number of labels, but that dependency lives only in a comment.

The cause of the awkwardness is the final else branch. It answers 27 for every position other than 0 and 1, so the chain never objects when the array grows. The comment in getCount admits as much: a new label adds a page, and that page also receives type 27. A maintainer who edits only the array gets a screen that compiles, shows the new tab and most likely fills it with the same content as the third one.

Reordering is the quieter version of the same trap. If someone moves "7天内掉秤" to the front of tabList, the tab at position 0 reads "7天内掉秤" but its page is still created with type 1, because getItem looks only at the position. The label then promises one period and the page is built for another, with no failure anywhere to point at the mistake.

I want one ordered list in which each entry carries both the label and the type. A small private class, LoseWeightPage, with those two properties is enough, and a private PAGES list in the companion object holds the three entries. The tab loop reads label, getItem reads type, and getCount and the offscreen limit read the size. With the pair required by the constructor, a label without a type no longer compiles, which is the guarantee the present layout lacks.

I considered keeping tabList and adding a parallel array of types. That removes the branch but still leaves two sequences that can drift apart, so it moves the problem instead of ending it. Turning the chain into a when expression would read a little better and keep the same catch-all. Letting the adapter supply the titles and having the TabLayout build its tabs from the pager is another route, but it changes how tabs are created and synchronised, and the hand-filled tabs are not what is wrong here.

Working through the existing values, position 1 today takes the second branch and yields type 6, while the loop puts "7天内掉秤" on the tab at index 1. With the list, PAGES[1] holds that label and 6 together, so both come out the same. Position 2 falls into the else branch today and yields 27; PAGES[2].type is 27 as well. The count is 3 before and after, and PAGES.size - 1 is 2, which is the limit currently written as a literal.

A hypothetical fourth label shows the difference. At present, position 3 gets type 27, and the limit stays at 2, so the page three steps away from the first tab falls outside the range that is kept and can be rebuilt on return. With the list, the fourth entry has to state its own type, and the limit becomes 3, so the intent of keeping every page attached holds without anyone remembering to adjust a number. The limit needs at least two entries to stay at 1 or more, which a tabbed screen has anyway.

One edge does shift in principle. getItem with a position past the end answers 27 today, whereas indexing the list throws. The adapter's positions are bounded by getCount, which is the size of that same list, so the pager has no reason to ask for such a position, and failing there is more useful than quietly building a page for the wrong type. Callers are unaffected: the home screen starts this activity with only a context, and that entry point keeps its signature. The explanatory comments about positions, the label array and the limit of 2 do have to change, since they would otherwise describe logic that is gone.

A test should open the activity and check that the tabs read "今日掉秤", "7天内掉秤" and "4周内掉秤" in that order, that the adapter reports three pages, and that the offscreen limit is 2. The most valuable assertion is the pairing itself, that positions 0, 1 and 2 produce fragments created with 1, 6 and 27. How the fragment stores its type still has to be checked before writing that one; it is probably kept in the arguments, where a test could read it.

@@ -1,7 +1,7 @@
 /*
- * Shows three pages of LoseWeightFragment under a TabLayout filled by hand, each page built with a
- * type number chosen by its position. The label array also sets the page count, and two listeners
- * keep tab selection and pager position in step.
+ * Shows three pages of LoseWeightFragment under a TabLayout filled by hand, each page built with
+ * the type number listed beside its label. That one list also sets the page count and the pager's
+ * offscreen limit, and two listeners keep tab selection and pager position in step.
  */
 package com.bradebex.app.ui.home.activity
 
@@ -21,7 +21,18 @@
 
 class LoseWeightActivity : BaseActivity<ActivityLoseWeightBinding, BaseViewModel>() {
 
+    /** One tab of the screen: its label and the type number its fragment is created with. */
+    private class LoseWeightPage(val label: String, val type: Int)
+
     companion object {
+
+        // The pages in display order. Tabs, fragments, page count and offscreen limit all follow
+        // from this list.
+        private val PAGES = listOf(
+            LoseWeightPage("今日掉秤", 1),
+            LoseWeightPage("7天内掉秤", 6),
+            LoseWeightPage("4周内掉秤", 27)
+        )
 
         @JvmStatic
         fun start(context: Context) {
@@ -38,35 +49,23 @@
     }
 
     private fun initTabAndViewPager() {
-        val tabList = arrayOf("今日掉秤", "7天内掉秤", "4周内掉秤")
-
-        for (tab in tabList.indices) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(tabList[tab]))
+        for (page in PAGES) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(page.label))
         }
-        // With three pages, a limit of 2 keeps every page attached once it is created, so
-        // switching tabs does not rebuild them.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the page count keeps every page attached once it is created,
+        // so switching tabs does not rebuild them.
+        mBinding.viewPager.offscreenPageLimit = PAGES.size - 1
         // With this behavior, FragmentStatePagerAdapter lets only the visible page reach the
         // resumed state.
         mBinding.viewPager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 maps to type 1, position 1 to type 6, and any later position to type
-                // 27.
-                val type = if (position == 0) {
-                    1
-                } else if (position == 1) {
-                    6
-                } else {
-                    27
-                }
-                return LoseWeightFragment.newInstance(type)
+                return LoseWeightFragment.newInstance(PAGES[position].type)
             }
 
             override fun getCount(): Int {
-                // The count is tied to the label array, so adding a label adds a page, and that
-                // page would also receive type 27.
-                return tabList.size
+                // One page per entry, the same entries the tabs are filled from.
+                return PAGES.size
             }
         })
         mBinding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
